For meal-priced diet variants, discounted pickup prices are always worked out from the same normal day price as delivery, so a cheaper (or dearer) pickup day price cannot be reflected in the discount list. Callers should be able to supply a separate normal pickup price per day and get pickup discounts based on it. Callers that supply none must get exactly today's results.

When the selected variant uses meal pricing, each discount is mapped to one computed value. The `when` on `discountType` starts from `normalPricePerDay`, the result is clamped at zero and scaled, and `finalPrice` then goes into both `price` and `pickupPrice`. `UiDiscount` keeps the two prices apart, but the meal branch has only one base to work from, so they can never differ there. The cause is the signature: it accepts a single normal day price, and a caller that knows a different pickup price has nowhere to put it.

I want `mapToUiDiscount` to take an optional last parameter, `normalPickupPricePerDay`, which defaults to `normalPricePerDay`. Kotlin lets a default refer to an earlier parameter, so leaving it out means pickup starts from the delivery price, as it does now. A nullable parameter would express the same thing, but it would need a fallback inside the branch. Scaling the finished delivery price by a pickup ratio would be wrong for `AMOUNT` discounts, since a fixed amount comes off the base and is not proportional to it, and a ratio also breaks down when the delivery price is zero.

The arithmetic has to run once per base, so I turn it into a local function inside the `map` lambda that takes the normal price and still reads the discount from the enclosing scope. Copying the `when` for pickup would be shorter to write, but it would leave two sets of rules to keep in step. The clamp and `defaultPriceScale` belong inside that function, so that each price is limited by itself: a pickup price that falls below zero becomes zero without touching delivery.

Take a normal price of 50 and a pickup price of 40. With percent 0.1, the present lines give 45 for both, because the 40 cannot be passed at all; the new ones give 45 for delivery and 36 for pickup. With a fixed amount of 12, today's result is 38 for both, and the new result is 38 and 28. If pickup is only 10, the same amount gives 10 - 12, which is clamped to zero while delivery stays at 38. Without the new argument, both values are computed from 50 and stay equal.

`DietConfigurationViewModel` calls this mapper and needs no change to keep its present output. It probably has to pass a pickup price before users see any difference, and that is separate work. Variants without meal pricing keep returning `discounts` as mapped, so the extra price has no effect on them. The file's opening comment speaks of one normal daily price for both values, so it needs correcting too. Tests should pin down the omitted argument, distinct bases for both discount types, the clamp hitting pickup alone, and a variant without meal pricing ignoring the pickup base.

@@ -1,8 +1,8 @@
 /*
  * Turns network discounts into UI discounts for the selected diet variant. Missing prices and
  * amounts first become zero. When the selected variant uses meal pricing, each discount's price
- * and pickup price are recomputed from the normal daily price; otherwise the network prices are
- * kept.
+ * and pickup price are recomputed from the normal daily delivery and pickup prices, which are the
+ * same unless the caller gives a separate pickup price; otherwise the network prices are kept.
  */
 package pl.garrofen.feature.dietconfiguration.mapper
 
@@ -21,6 +21,8 @@
     networkDietVariantList: List<NetworkDietVariantDetails>,
     userActions: VariantUserActions,
     normalPricePerDay: BigDecimal,
+    // Only used for meal-priced variants; pickup costs the same as delivery unless given.
+    normalPickupPricePerDay: BigDecimal = normalPricePerDay,
   ): List<UiDiscount> {
     // If no variant matches the selected id, pricingModel is null and the discounts are returned
     // with their network prices.
@@ -44,24 +46,26 @@
     // Meal-priced variants derive the discounted daily price from the normal price per day
     return if (pricingModel == PricingModel.MEAL_PRICE) {
       discounts.map { discount ->
-        val calculatedPrice = when (discount.discountType) {
+        // A result below zero, such as 10 - 12, is clamped to zero before defaultPriceScale is
+        // applied.
+        fun discountedPrice(normalPrice: BigDecimal): BigDecimal = when (discount.discountType) {
           DailyDiscountType.PERCENT -> {
-            // percent is used directly as a multiplier, so normalPricePerDay 50 with percent 0.1
+            // percent is used directly as a multiplier, so normalPrice 50 with percent 0.1
             // gives 50 - 5 = 45.
-            val discountMultiplier = normalPricePerDay * discount.percent
-            normalPricePerDay - discountMultiplier
+            val discountMultiplier = normalPrice * discount.percent
+            normalPrice - discountMultiplier
           }
 
           // A fixed amount is taken off the day price, for example 50 - 12 = 38.
-          DailyDiscountType.AMOUNT -> normalPricePerDay - discount.discountAmount
-        }
-        // A result below zero, such as 10 - 12, is clamped to zero before defaultPriceScale is
-        // applied.
-        val finalPrice = calculatedPrice.coerceAtLeast(BigDecimal.ZERO).defaultPriceScale()
+          DailyDiscountType.AMOUNT -> normalPrice - discount.discountAmount
+        }.coerceAtLeast(BigDecimal.ZERO).defaultPriceScale()
 
-        // Delivery and pickup get the same computed price, and all other fields stay as mapped
-        // above.
-        discount.copy(price = finalPrice, pickupPrice = finalPrice)
+        // Delivery and pickup are each discounted from their own normal price, and all other
+        // fields stay as mapped above.
+        discount.copy(
+          price = discountedPrice(normalPricePerDay),
+          pickupPrice = discountedPrice(normalPickupPricePerDay),
+        )
       }
     } else {
       discounts
